The two anchor-relative conversions, convertToNodeSpaceAR and convertToWorldSpaceAR, each repeat the same content-scale-factor conditional to turn the pixel anchor into points. The duplicated expression is hard to read and easy to change in one place only. The wanted outcome is a single shared derivation with identical results.

Both anchor-relative conversions need the anchor point in points. convertToNodeSpaceAR subtracts it from the result of convertToNodeSpace. convertToWorldSpaceAR adds it to the node point before calling convertToWorldSpace. Each spells out the same inline ternary. When CC_CONTENT_SCALE_FACTOR() is 1.0f, anchorPointInPixels_ is used as it is. Otherwise it goes through ccpMult with the reciprocal of the factor. In convertToNodeSpaceAR the ternary is also spread across blank lines inside the ccpSub call, so it is hard to see which argument is which. If the conversion rule ever changes, one copy could easily be missed.

I want one private helper that returns the anchor in points, and both methods call it. I keep it private, so no public API is added and subclasses cannot come to depend on it. I also keep the factor-equals-one shortcut. In that case the helper still returns the anchorPointInPixels_ instance itself, not a copy, exactly as both ternaries do today. ccpSub and ccpAdd probably only read their arguments, so handing them the field instance is no riskier than it is now. I considered making the helper always go through ccpMult. That would allocate a point on every call even at factor 1, which the present code avoids, so I leave the branch in.

Evaluation order stays as it is. In convertToNodeSpaceAR, convertToNodeSpace is still evaluated before the anchor argument, just as the ternary came second before. None of the surrounding methods change: convertToNodeSpace, the world-space overloads and the touch helpers. Callers such as the menu and particle code use only those methods, so they see nothing different.

Here are two examples. At factor 2 with anchorPointInPixels_ of (50, 25), the helper returns (25, 12.5). If convertToNodeSpace yields (30, 20), convertToNodeSpaceAR gives (5, 7.5), the same as the inline ternary gives. At factor 1 with the same anchor, the helper returns the field itself, (50, 25), and convertToWorldSpaceAR of (0, 0) transforms (50, 25), again the same as before. A test should pin both AR conversions at factors 1 and 2. It should also check that they round-trip, so that convertToNodeSpaceAR(convertToWorldSpaceAR(p)) gives back p.

@@ -841,12 +841,17 @@
 	 * Converts a Point to Points relative to the anchorPoint.
 	 */
 	public CGPoint convertToNodeSpaceAR(CGPoint worldPoint) {
-		return CGPointExtension.ccpSub(
-
-		this.convertToNodeSpace(worldPoint), CCMacros.CC_CONTENT_SCALE_FACTOR() == 1.0f ? anchorPointInPixels_
-				: CGPointExtension.ccpMult(anchorPointInPixels_, 1.0f / CCMacros.CC_CONTENT_SCALE_FACTOR())
-
-		);
+		return CGPointExtension.ccpSub(this.convertToNodeSpace(worldPoint), anchorPointInPoints());
+	}
+
+	/**
+	 * returns the anchor point in points. With a content scale factor of 1 this is the
+	 * anchorPointInPixels_ instance itself, otherwise a newly computed point.
+	 */
+	private CGPoint anchorPointInPoints() {
+		if (CCMacros.CC_CONTENT_SCALE_FACTOR() == 1.0f)
+			return anchorPointInPixels_;
+		return CGPointExtension.ccpMult(anchorPointInPixels_, 1.0f / CCMacros.CC_CONTENT_SCALE_FACTOR());
 	}
 
 	/**
@@ -900,9 +905,7 @@
 	 * Converts a Point relative to the anchorPoint to world Points.
 	 */
 	public CGPoint convertToWorldSpaceAR(CGPoint nodePoint) {
-		return convertToWorldSpace(CGPointExtension.ccpAdd(nodePoint,
-				CCMacros.CC_CONTENT_SCALE_FACTOR() == 1.0f ? anchorPointInPixels_
-						: CGPointExtension.ccpMult(anchorPointInPixels_, 1.0f / CCMacros.CC_CONTENT_SCALE_FACTOR())));
+		return convertToWorldSpace(CGPointExtension.ccpAdd(nodePoint, anchorPointInPoints()));
 	}
 
 	/**
